When the screen is handed a state that is not a permission error, the Wi-Fi-disabled error or a list of SSIDs, the body silently renders nothing. The user sees an empty screen with no retry, no settings button and no message, and nothing signals that a state has no content. This can happen as soon as another state is added to the view model and this content is not updated. An unhandled state should fail loudly, with its class named, before anything is drawn. It should not quietly produce a blank screen. The three known states must render exactly as they do now.

Today invoke decides what to draw in three steps. It first checks for a PermissionError by type, then compares with the WiFiDisabledError singleton by equality, and then checks for a WiFiSsids by type. Anything that passes none of these lands in the inner else, which calls composer.e(-1256852730) and then the shared composer.F(). It opens and closes an empty group and returns Unit.INSTANCE. The class comment states this outright: any other state emits nothing. That is the weakness. A new state variant, or one this content simply forgot, gives an empty body. No error appears, and the user has no control to get out.

The states are probably a sealed hierarchy inside SelectHomeSsidViewModel. If so, an exhaustive when would flag a missing branch at the point where the state is handled. This content has no such safety net. The empty fallback turns a programming mistake into a silent blank screen, and that is the hardest form to notice in testing.

I want an unhandled state to throw an IllegalStateException that names the state's class. The throw should come before the composer records anything. I put the test at the top of invoke, right after checkNotNullParameter and ahead of the changed-mask handling. There it runs before composer.H, before the skip check and before any group is opened. A small private static isHandledState holds the test. It mirrors the three branch conditions exactly: instanceof PermissionError, equality with WiFiDisabledError.INSTANCE, and instanceof WiFiSsids. Every state that passes the guard therefore has a branch below.

I considered two other ways to fix it. One keeps the nested structure and throws inside the old fallback else. That throw would come only after the PermissionError and WiFiDisabledError tests and inside a half-built composition, and the rule would stay buried in the branch chain. The other draws some generic recovery control for unknown states. Every control here is tied to a specific state: ActionButtonContent casts back to PermissionError, and the settings button only makes sense when Wi-Fi is off. So there is no honest neutral body to show. Failing early is the right move.

Once the guard is in place, the inner instanceof WiFiSsids test and its empty fallback can never be reached, so I drop them. When a state is not the WiFiDisabledError singleton, it opens group -1256854079 and builds the list. That branch still ends with composer.F(), so groups stay balanced. The list arguments stay unchanged: the modifier, the captured callbacks, the label, the animation, the full this.changed mask, and the 0 and 254 masks to a0.a_2.a. I rewrite the comment above SsidLazyListContent. Its cast to WiFiSsids is now safe because of the check at the top of invoke, not because of a local instanceof. The ordering comment and the class comment also change, since both describe the old empty fallback.

Take a state that is none of the three. Today, if the caller left bits 1–3 empty, it gets the 2 or 4 bit from composer.H. If the caller's mask and composer.r() allow it, composition skips. Otherwise it runs e(-1256852730) and F(), nothing appears, and the result is Unit.INSTANCE. With the guard, it throws an IllegalStateException with the message "No content for state " followed by its class name, whatever the mask says, because the guard sits ahead of the skip test. A WiFiSsids state fails the PermissionError test, isHandledState returns true for it, and it is not the singleton. It reaches the same e(-1256854079), list call and F() as before.

A PermissionError or the WiFiDisabledError singleton passes the guard and takes the same branches as now. The shifted slices ((changedFlags >> 15) & 14) | 805306368 and ((changedFlags >> 18) & 14) | 48 stay as they are. One behaviour change is visible to callers: an unknown state now aborts composition where it used to render blank. That is the point of the task, and no existing state triggers it.

A test should compose this content with each of the three known states and check the same output as today: the title plus button, the settings button, and the list. It should also pass a state outside the three, for example a test-only subclass if the hierarchy allows one. That test should expect an IllegalStateException whose message carries the state's class name.

@@ -2,8 +2,10 @@
  * Chooses the body shown for one UiState inside the screen's transition. A PermissionError builds
  * a column with a centred title and a TextButton labelled by ActionButtonContent. The
  * WiFiDisabledError singleton shows the Wi-Fi settings button, and WiFiSsids hands the list to
- * a0.a_2.a with SsidLazyListContent as its content. Any other state emits nothing. The callbacks,
- * list label, loading animation and the outer screen's changed mask are captured at construction,
+ * a0.a_2.a with SsidLazyListContent as its content. Any other state is rejected with an
+ * IllegalStateException before anything is composed, rather than leaving the body empty. The
+ * callbacks, list label, loading animation and the outer screen's changed mask are captured at
+ * construction,
  * and slices of that mask are shifted down and passed along with each callback.
  */
 package galsara;
@@ -97,6 +99,11 @@
         Composer composer = (Composer) obj2;
         int changedInvoke = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(uiState, "state");
+        // A state without a body here would otherwise leave the screen empty with no way to
+        // recover, so it is rejected before the composer records anything for it.
+        if (!isHandledState(uiState)) {
+            throw new IllegalStateException("No content for state " + uiState.getClass().getName());
+        }
         // If the caller left bits 1–3 (mask 14) empty, the state slot becomes 4 when
         // composer.H(uiState) is true and 2 otherwise.
         if ((changedInvoke & 14) == 0) {
@@ -169,23 +176,19 @@
                 composer.F();
             } else {
                 // The order of tests is PermissionError by type, then the WiFiDisabledError
-                // singleton by equality, then WiFiSsids by type. Any other state only calls
-                // e(-1256852730) and then F().
+                // singleton by equality; isHandledState has already rejected every state outside
+                // these and WiFiSsids, so whatever reaches the list branch is a WiFiSsids.
                 if (!Intrinsics.areEqual(uiState, SelectHomeSsidViewModel.UiState.WiFiDisabledError.INSTANCE)) {
-                    if (uiState instanceof SelectHomeSsidViewModel.UiState.WiFiSsids) {
-                        composer.e(-1256854079);
-                        androidx.compose.ui.g_2 listModifier = androidx.compose.foundation.layout.g_2.j(D0.g_2.k(androidx.compose.foundation.layout.i_2.b), 0.0F, 16, 0.0F, 0.0F, 13);
-                        Function1<UiWifiSsid, Unit> onSelect = selectWifiSsid;
-                        int changedForList = this.changed;
-                        String label = listLabel;
-                        Function0<Unit> onRefresh = refreshSsids;
-                        mi.a_2 animation = loadingAnimation;
-                        // SsidLazyListContent casts the captured uiState to WiFiSsids, so it must
-                        // be created only in this branch.
-                        a0.a_2.a(listModifier, null, null, false, null, null, null, false, new SsidLazyListContent(uiState, label, onRefresh, animation, onSelect, changedForList), composer, 0, 254);
-                    } else {
-                        composer.e(-1256852730);
-                    }
+                    composer.e(-1256854079);
+                    androidx.compose.ui.g_2 listModifier = androidx.compose.foundation.layout.g_2.j(D0.g_2.k(androidx.compose.foundation.layout.i_2.b), 0.0F, 16, 0.0F, 0.0F, 13);
+                    Function1<UiWifiSsid, Unit> onSelect = selectWifiSsid;
+                    int changedForList = this.changed;
+                    String label = listLabel;
+                    Function0<Unit> onRefresh = refreshSsids;
+                    mi.a_2 animation = loadingAnimation;
+                    // SsidLazyListContent casts the captured uiState to WiFiSsids, which the check
+                    // at the top of invoke guarantees for this branch.
+                    a0.a_2.a(listModifier, null, null, false, null, null, null, false, new SsidLazyListContent(uiState, label, onRefresh, animation, onSelect, changedForList), composer, 0, 254);
                     composer.F();
                 } else {
                     composer.e(-1256854311);
@@ -199,4 +202,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke has a body for the given state: PermissionError and WiFiSsids by type,
+     * and the WiFiDisabledError singleton by equality, matching the tests made in invoke.
+     */
+    private static boolean isHandledState(SelectHomeSsidViewModel.UiState uiState) {
+        return uiState instanceof SelectHomeSsidViewModel.UiState.PermissionError
+                || Intrinsics.areEqual(uiState, SelectHomeSsidViewModel.UiState.WiFiDisabledError.INSTANCE)
+                || uiState instanceof SelectHomeSsidViewModel.UiState.WiFiSsids;
+    }
 }
